When a group post comment carries more pictures than the thumbnail grid has cells, the extra ones are silently left out. A reader sees a full grid and has no hint that anything is missing, so the remaining pictures are easily never opened. The last thumbnail should say how many more pictures there are, as a plain "+3" style mark that stays readable over any photo. Comments whose pictures all fit must look exactly as they do today, and a row reused for another comment must never show a stale mark.

The grid loop walks over the children of mImagesContainer, not over the images. A child whose index is at or past comment.getImages().size() is hidden, and every other child gets a thumbnail. Nothing handles the opposite case, where the list is longer than the grid: the loop ends at the last child and the remaining images leave no trace on the row. The existing comment there says as much.

Take a grid of 9 children, the number that comment uses as its example. With 12 images, children 0 to 8 each show a picture and images 9 to 11 are simply absent, so the row looks identical to one with exactly 9. What I want is for child 8 to carry "+3", which is 12 minus 9. With 9 images the condition size greater than child count is false, and with 3 images children 3 to 8 are hidden as before, so neither case reaches the new branch. A comment with 10 images gives "+1", the smallest mark possible.

The obvious alternative is a text label laid over the last cell. That means changing the row layout, and it would probably break the listener setup too, because the loop casts every grid child to ImageView and a wrapper around the last cell would fail that cast. Adding more cells only moves the limit. Tinting the ImageView could dim it but cannot write a number, and a tint would have to be cleared on every rebind.

Drawing the mark into the bitmap avoids all of that. The adapter already relies on Picasso's Transformation for its large picture, so a second one, HiddenCountTransformation, fits the way images are handled here. Because the mark is part of the loaded picture and not a property of the view, a recycled row that loads an ordinary thumbnail replaces picture and mark together. There is no extra state to reset.

The transformation has to respect Picasso's rules. A decoded bitmap may be immutable, so I draw on a mutable ARGB_8888 copy and recycle the source only once that copy exists. Bitmap.copy can return null, and in that case the untouched source is returned: the picture then lacks the mark, which is better than failing the load. The key contains the count, since Picasso combines it with the image address; the same picture marked "+3" in one comment and "+5" in another must not share a cached result, nor may either be confused with the plain thumbnail.

For legibility I lay half-transparent black over the whole picture and write in white. The text size is a third of the shorter side of the bitmap, and the text is centred on both axes, with the baseline corrected by the paint's ascent and descent. For a 300 by 600 thumbnail that is a text size of 100, so the mark sits within the middle square and should survive a centre crop if the cells use one. I still have to check the scale type in the layout. Deriving the size from the bitmap also keeps the mark in proportion when thumbnails come in different resolutions.

I give the last cell its own branch and do not attach a transformation to every thumbnail with a count of zero. A transformation that does nothing would still change the cache key of every ordinary thumbnail, for no visible gain. The price is a short repetition of the loading chain. The placeholder and the failure picture are not run through transformations, so the number appears only once the photo itself has loaded. Tapping the last cell probably opens the gallery with the full list at that index, which makes the mark a truthful invitation to swipe on.

A test should bind comments with one image fewer than the grid has cells, exactly as many, and one more, and check that only the last case marks the final cell, with "+1". It should also rebind a marked holder to a comment that fits and see the plain thumbnail return. On the transformation itself, it is worth pinning that the result keeps the source's width and height, that the source is recycled after a successful copy, and that different counts produce different keys.

@@ -6,12 +6,16 @@
  * listeners later use that position to choose which comment's images open in the gallery. The
  * holder reads the adapter's context, presenter, tag handler and comment list directly, and writes
  * the shared maxImageWidth and maxImageHeight. setComments swaps the list without calling any
- * notify method, so a redraw depends on the caller.
+ * notify method, so a redraw depends on the caller. When a comment has more images than the grid
+ * has cells, the last cell shows the number left over as "+N".
  */
 package com.cynefen.adapter.group;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -202,11 +206,20 @@
                     mLargeImageView.setVisibility(View.GONE);
                     // The grid's child count caps what is shown: with 3 images and 9 children,
                     // children 0 to 2 load images and 3 to 8 are hidden; images beyond the child
-                    // count are not displayed.
+                    // count are only counted, so with 12 images the last child is marked "+3".
+                    int hiddenCount = comment.getImages().size() - mImagesContainer.getChildCount();
                     for (int i = 0; i < mImagesContainer.getChildCount(); i++) {
                         ImageView smallImageView = (ImageView) mImagesContainer.getChildAt(i);
                         if (i >= comment.getImages().size()) {
                             smallImageView.setVisibility(View.GONE);
+                        } else if (hiddenCount > 0 && i == mImagesContainer.getChildCount() - 1) {
+                            smallImageView.setVisibility(View.VISIBLE);
+                            ImageLoader
+                                    .loadUri(Uri.parse(ImageUrls.resolveImageUrl(comment.getImages().get(i).getThumbNailForList())))
+                                    .error(R.drawable.pic_loading_fail)
+                                    .placeholder(R.drawable.pic_loading)
+                                    .transform(new HiddenCountTransformation(hiddenCount))
+                                    .into(smallImageView);
                         } else {
                             smallImageView.setVisibility(View.VISIBLE);
                             ImageLoader
@@ -225,6 +238,43 @@
         }
     }
 
+    /**
+     * Dims a thumbnail and writes "+N" over its centre, N being the number of images that the grid
+     * has no cell for.
+     */
+    private static class HiddenCountTransformation implements Transformation {
+
+        private final int hiddenCount;
+
+        HiddenCountTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The decoded bitmap may be immutable, so the mark is drawn on a mutable copy.
+            Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (marked == null) {
+                return source;
+            }
+            source.recycle();
+            Canvas canvas = new Canvas(marked);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(marked.getWidth(), marked.getHeight()) / 3f);
+            float baseline = (marked.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, marked.getWidth() / 2f, baseline, paint);
+            return marked;
+        }
+
+        @Override
+        public String key() {
+            return "hidden_count_" + hiddenCount;
+        }
+    }
+
     private Context context;
 
     /**
